Each stored notification item carries its posting windows as a list of `TimeRange` values with millisecond bounds, -1 for an open bound and a shown flag. Nothing on the item says which window is due at a given moment, when the next one opens, or whether the item has anything left to post. Every caller that walks the ranges has to re-derive those rules, including how -1 and the end bound are treated.

Please give the item a small, documented way to answer those three questions. Parsing, serialization and the stored JSON must stay exactly as they are.

Today `NotificationItem` is a plain carrier. `parse` fills public fields from the stored JSON, and `toJson` writes them back. Each `TimeRange` holds an `id`, a `startTime` and an `endTime` in milliseconds, and a `shown` flag. The comments in `parse` and on `TimeRange` fix one convention: a missing bound reads as -1. They do not say what -1 means for deciding whether a moment falls inside a window. They also do not say whether the end bound itself still counts as inside.

The receiver loops over every item's `timeRanges`, so deciding which window to post lives outside this class. It is probably coded inline there. That is the gap. The class that defines the -1 convention gives no operation that applies it. Any second place that needs the same decision, such as a test or a scheduler, has to repeat the comparisons and could choose differently at the edges.

I want three questions answered next to the data. Which range, if any, should be posted at a given time? When does the next unshown window open, so the caller knows when to wake up? Is the item finished, meaning nothing left in it can ever be posted? These are the operations a posting loop needs. They follow directly from the fields and the documented -1 convention.

The base of all three is a containment test on `TimeRange`. I make windows half-open: a time counts if it is at or after `startTime` and strictly before `endTime`. A -1 on either side leaves that side open. Half-open matters when one window's end equals the next one's start. With inclusive ends, both windows would claim that boundary millisecond, and the "first match" rule would quietly pick the earlier one. With a half-open window, 4000 belongs only to the window that starts at 4000. A second small predicate, `hasEnded`, is true only when there is a real end bound and the time has reached it. A window with an open end never ends.

On the item, `pendingRange(timeMillis)` returns the first range in list order that is not shown and contains the time, or null. I return the `TimeRange` itself rather than a boolean or its `id`. The caller will almost certainly want to set `shown` on exactly that object before writing the list back through `toJson`. Returning the instance makes that a single assignment, with no second lookup by `id`. The `id` comes from `optInt`, so it may well be 0 for several ranges.

`nextStartTime(timeMillis)` returns the smallest `startTime` strictly after the given time, among ranges that are not shown. It returns -1 when there is none. That reuses the class's own "absent" marker instead of adding a boxed `Long` or a sentinel like `Long.MAX_VALUE`, so callers test it the same way they already test the bounds. Ranges whose start is -1 are skipped. An open start means the window has already begun, so it cannot be a future wake-up time. Ranges starting at or before the given time are skipped for the same reason: they are either due now, which `pendingRange` covers, or over.

`isFinished(timeMillis)` is true when every range is either shown or has ended. An item with an empty `timeRanges` list therefore counts as finished. That is the honest answer, since it has no window in which it could be posted. `timeRanges` starts as an empty list and `parse` leaves it empty when `time_duration` is absent, so that case really occurs for items stored without ranges. I state it in the method comment so nobody reads "finished" as "was posted".

I considered a method that marks the pending range as shown in one step. I prefer to leave the mutation to the caller. The receiver decides whether posting actually succeeded, and a query that silently flips `shown` would make a failed post look like a delivered one. I also keep `parse` and `toJson` untouched. No new JSON key, no change to how times are written as decimal strings. Saved data and anything producing it see no difference, and all current field reads, including `item.entryIds.get(0)`, `item.style` and the icon paths, behave exactly as before.

Here is an example. Take one range parsed from {"id": 1, "start_time": "3000", "end_time": "4000"}. It reads as 3000 and 4000, with `shown` false. Today the item offers nothing; a caller compares the numbers itself. With the new methods, `pendingRange(3500)` returns that range, `pendingRange(4000)` returns null, and `pendingRange(2999)` returns null. `nextStartTime(2000)` gives 3000 and `nextStartTime(3500)` gives -1. `isFinished(3500)` is false, and `isFinished(4000)` is true because the end has been reached. Once the caller sets `shown` to true, `isFinished(3500)` is true as well.

A second example: a range with only {"end_time": "5000"} has a start of -1. It is pending for every time below 5000, it never contributes to `nextStartTime`, and it ends at 5000. A range with neither bound is pending forever until it is marked shown, and `isFinished` stays false for it. One edge follows from the existing parse behaviour and is not new. Unreadable time text also becomes -1, so a garbled start bound makes the window open-started. I document -1 as an open side, which matches how the class already describes it, and leave the parsing rule alone.

Comments need updating. The file header should say the item can now answer which window is due. The class javadoc should say the same. The `TimeRange` javadoc should state the half-open rule, since it is now a guarantee. I also note at the `timeRanges` field that list order is what `pendingRange` uses to break ties between overlapping windows.

A test should pin down the boundaries: inclusive start, exclusive end, and -1 on each side. It should check that shown ranges are ignored by all three methods and that `nextStartTime` returns the minimum, not the first, when later ranges are stored out of order. It should check that an empty range list makes `isFinished` true and `pendingRange` null. It should also confirm that a parse of `toJson` output still yields ranges giving the same answers, which holds because the fields round-trip unchanged.

@@ -3,7 +3,8 @@
  * ids and the posting time ranges with their shown flags. parse falls back to an empty string, 0,
  * false or -1 when a key is absent. toJson writes the same keys back, with times as decimal
  * strings. Because of that, its output parses back to the same values. NotificationList drives
- * both directions for every entry.
+ * both directions for every entry. The item also answers, for a given time in milliseconds, which
+ * unshown range is due, when the next unshown range opens and whether nothing is left to post.
  */
 package com.prirato.sdk.core.r;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * One stored notification and the time ranges in which it is posted.
+ * One stored notification and the time ranges in which it is posted, with queries for which range
+ * is due at a given time.
  */
 public class NotificationItem {
     public String activityId;
@@ -34,6 +36,8 @@
      * and serializes as an empty array.
      */
     public List<String> entryIds = new ArrayList<>();
+    // Kept in stored order; pendingRange returns the first matching range in this order when
+    // windows overlap.
     public List<TimeRange> timeRanges = new ArrayList<>();
 
     static NotificationItem parse(JSONObject json) throws JSONException {
@@ -79,6 +83,51 @@
         return item;
     }
 
+    /**
+     * Returns the first range, in list order, that has not been shown yet and contains
+     * timeMillis, or null when there is none. The caller sets shown on the returned range once
+     * the notification is actually posted.
+     */
+    public TimeRange pendingRange(long timeMillis) {
+        for (TimeRange range : timeRanges) {
+            if (!range.shown && range.contains(timeMillis)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earliest start time after timeMillis among ranges that have not been shown,
+     * or -1 when no such range opens later. Ranges with an open start (-1) have already begun
+     * and never count here.
+     */
+    public long nextStartTime(long timeMillis) {
+        long next = -1;
+        for (TimeRange range : timeRanges) {
+            if (range.shown || range.startTime == -1 || range.startTime <= timeMillis) {
+                continue;
+            }
+            if (next == -1 || range.startTime < next) {
+                next = range.startTime;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * True when no range can be posted any more: every range is either shown or has ended by
+     * timeMillis. An item without ranges has nothing to post and counts as finished.
+     */
+    public boolean isFinished(long timeMillis) {
+        for (TimeRange range : timeRanges) {
+            if (!range.shown && !range.hasEnded(timeMillis)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     JSONObject toJson() throws JSONException {
         JSONArray ranges = new JSONArray();
         for (TimeRange range : timeRanges) {
@@ -110,12 +159,29 @@
 
     /**
      * One posting window in milliseconds, with -1 for an absent bound, plus the flag that records
-     * whether the window has been posted.
+     * whether the window has been posted. Windows are half-open: a time at startTime is inside,
+     * a time at endTime is not, and -1 leaves that side open.
      */
     public static class TimeRange {
         public int id;
         public long startTime;
         public long endTime;
         public boolean shown;
+
+        /**
+         * True when timeMillis lies in this window: at or after startTime and before endTime,
+         * where -1 leaves that side open.
+         */
+        public boolean contains(long timeMillis) {
+            return (startTime == -1 || timeMillis >= startTime)
+                    && (endTime == -1 || timeMillis < endTime);
+        }
+
+        /**
+         * True when the window has a closing bound and timeMillis has reached it.
+         */
+        public boolean hasEnded(long timeMillis) {
+            return endTime != -1 && timeMillis >= endTime;
+        }
     }
 }
